The to-do widget's background service contacts the server every three seconds, and that wait is fixed in the code. For most users this polls far more often than a list of pending approvals needs, which costs battery and server load. Nobody can slow it down without rebuilding the app. The delay between refreshes should come from a stored preference, given in seconds. Missing or unreadable values should keep today's three seconds, and values should stay within sane bounds. A changed setting should take effect whenever the service is started again, without waiting out a long old delay.

Right now onCreate queues one home-timeline task and starts a worker thread. In run, while mIsrun is true, the thread takes the task list lock and runs the first task through doTask. After releasing the lock it calls Thread.sleep(3000). The task is never removed, so every pass logs in if needed, fetches page "1" with page size "5" of the to-do list, and broadcasts the items. The only thing that decides how often the server is hit is that literal 3000.

Three seconds is a very aggressive poll for a list of pending approvals. Each pass is a full getDocInfo round trip, whether or not anything changed. A user who wants the widget to refresh once a minute, or once every ten minutes, has no way to say so. The fix that fits this service's job is an interval read from the same preferences store that doTask already uses for the username and password.

I read the value with EkpApplication.sPref.getString, the same way the credentials are read. That keeps me to a call the file already makes, and it matches how a list-style settings screen would probably store the choice, as text. The key becomes a public constant, because a settings screen somewhere else in the app has to write under that exact name. The value is a number of seconds, which is what a user would type or pick.

Parsing has to be forgiving. A missing key yields the empty default, and so does a stored null, because TextUtils.isEmpty covers both. Either case keeps the default of three seconds, so an install that never touches the setting behaves exactly as it does today. A value with spaces is trimmed before Integer.parseInt. A value that is only spaces, or that is not a number, throws NumberFormatException and falls back to the default. If something ever stored the key as an int, getString would throw ClassCastException. I catch that too and fall back, rather than letting the exception escape into the service.

After parsing, I clamp the number. The lower bound is three seconds, so nobody can set an interval tighter than the present one, and 0 or negative input cannot turn the loop into a busy spin against the server. The upper bound is 3600 seconds, which keeps a slip of the finger from effectively freezing the widget. Some example inputs: no preference gives 3000 ms, the same as the current sleep. "10" gives 10000 ms. "1" is clamped up to 3000 ms. "7200" is clamped down to 3600000 ms. "abc" gives 3000 ms.

Where to read the value matters. Reading it once in onCreate is not enough. The service lives on while the widget is around, so a changed setting would be ignored until the process dies. EkpWidget already builds an Intent aimed at this service, and every start request for an already running service reaches onStartCommand. So I override onStartCommand to reread the interval, then return whatever super.onStartCommand returns, which keeps the service's restart behaviour as it is now. onCreate also reads the value before starting the thread, so the very first wait already uses the stored interval rather than a hard-coded one.

The interval is kept in a volatile long. onStartCommand writes it on the main thread and the worker reads it between fetches. That is the same reason mIsrun is already volatile.

The sleep needs more care once the interval can be long. With a single Thread.sleep of an hour, a user who shortens the interval would still wait out the old hour. onDestroy setting mIsrun to false would also leave the thread alive for up to an hour before it noticed. So the wait moves into a small method that sleeps in slices of at most one second. Between slices it rechecks mIsrun and the current interval. A shorter interval then applies within about a second, and a stopped service ends its thread promptly. For the default, this is three one-second sleeps in place of one three-second sleep, so the timing seen from outside is essentially unchanged.

One alternative is to interrupt the worker thread from onStartCommand. I rejected that because an interrupt could land while doTask is inside the network call, and what the API layer does with an interrupt there is probably not something this service should depend on. Slicing reaches the same responsiveness without touching the thread from outside.

The wait still happens outside the synchronized block, so other threads can still add tasks between passes. I adjust the comment in run so it speaks of the wait rather than the sleep. The comment on mIsrun, that the thread exits after its current sleep, stays true, because each slice is a sleep and the loop checks the flag after each one. The file header says the thread sleeps three seconds, which will no longer always hold. It should instead say the thread waits for the configured interval, three seconds by default.

Some things stay as they are: the task list, doTask, the login path, the page size, the broadcast action string and the package restriction in UpdateUI. Nothing a caller does today changes. EkpWidget keeps starting the service the same way, and the existing test that a service instance exists is unaffected. Interrupted slices are swallowed like the old sleep's exception was, and a slice still counts its full length toward the total, so an interrupt can only shorten a wait, never lengthen it.

A test in the same package should pin down the parsing and clamping through the package-private reader. Absent, empty and whitespace values give 3000 ms. "10" gives 10000 ms, " 10 " gives the same, "1" and "-5" give 3000 ms, "7200" gives 3600000 ms, and a non-numeric string gives 3000 ms. A further case could set the preference, deliver a start command to a running service, and check that the stored interval follows.

@@ -1,8 +1,11 @@
 /*
  * Background service that fetches the first page of pending to-do items and broadcasts them to the
  * widget. onCreate queues one home-timeline task and starts a thread. While mIsrun holds, the
- * thread runs the first queued task and then sleeps three seconds; the task is never removed, so
- * the fetch repeats every cycle. doTask logs in once with the stored credentials and caches the
+ * thread runs the first queued task and then waits for the refresh interval; the task is never
+ * removed, so the fetch repeats every cycle. The interval comes from the preference
+ * PREF_REFRESH_INTERVAL in seconds (three seconds by default, clamped to MIN_REFRESH_SECONDS ..
+ * MAX_REFRESH_SECONDS) and is reread on every start request. doTask logs in once with the stored
+ * credentials and caches the
  * user in the static sLoginUser. UpdateUI then sends the items in a DOCACTION broadcast limited to
  * this package.
  */
@@ -41,12 +44,31 @@
 
 	private static User sLoginUser;
 
+	/** Preference key holding the widget refresh interval in seconds, stored as a string. */
+	public static final String PREF_REFRESH_INTERVAL = "widget_refresh_interval";
+
+	/** Interval used when the preference is missing or unreadable; same as the former fixed wait. */
+	public static final int DEFAULT_REFRESH_SECONDS = 3;
+
+	/** Shortest allowed interval, so the server is never polled more often than before. */
+	public static final int MIN_REFRESH_SECONDS = 3;
+
+	/** Longest allowed interval. */
+	public static final int MAX_REFRESH_SECONDS = 3600;
+
+	/**
+	 * Current wait between two fetches in milliseconds. volatile because onStartCommand updates it
+	 * on the main thread while the worker thread reads it.
+	 */
+	private volatile long mRefreshMillis = DEFAULT_REFRESH_SECONDS * 1000L;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mEkpApi = EkpApplication.sApi;
 		Task ts = new Task(TaskType.TS_GET_USER_HOMETIMELINE, null);
 		mAllTask.add(ts);
+		mRefreshMillis = readRefreshMillis();
 		mIsrun = true;
 		Thread t = new Thread(this);
 		t.start();
@@ -59,13 +81,21 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start request rereads the interval, so a changed setting applies without
+		// recreating the service.
+		mRefreshMillis = readRefreshMillis();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	public void run() {
 		while (mIsrun) {
-			// Locks the task list while the task runs. The sleep below stays outside the lock so
+			// Locks the task list while the task runs. The wait below stays outside the lock so
 			// other threads can add tasks meanwhile.
 			synchronized (mAllTask) {
 				if (mAllTask.size() > 0) {
@@ -77,11 +107,52 @@
 					}
 				}
 			}
+			waitForNextCycle();
+		}
+	}
+
+	/**
+	 * Reads the refresh interval from the preferences. An empty, non-numeric or non-string value
+	 * falls back to DEFAULT_REFRESH_SECONDS; other values are clamped to MIN_REFRESH_SECONDS ..
+	 * MAX_REFRESH_SECONDS.
+	 * 
+	 * @return the interval in milliseconds
+	 */
+	long readRefreshMillis() {
+		int seconds = DEFAULT_REFRESH_SECONDS;
+		try {
+			String value = EkpApplication.sPref.getString(PREF_REFRESH_INTERVAL, "");
+			if (!TextUtils.isEmpty(value)) {
+				seconds = Integer.parseInt(value.trim());
+			}
+		} catch (NumberFormatException e) {
+			seconds = DEFAULT_REFRESH_SECONDS;
+		} catch (ClassCastException e) {
+			seconds = DEFAULT_REFRESH_SECONDS;
+		}
+		if (seconds < MIN_REFRESH_SECONDS) {
+			seconds = MIN_REFRESH_SECONDS;
+		} else if (seconds > MAX_REFRESH_SECONDS) {
+			seconds = MAX_REFRESH_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Waits for the current refresh interval in slices of at most one second. Between slices it
+	 * checks mIsrun and the interval again, so a stop or a shorter interval takes effect within a
+	 * second instead of after the whole old wait.
+	 */
+	private void waitForNextCycle() {
+		long waited = 0;
+		while (mIsrun && waited < mRefreshMillis) {
+			long slice = Math.min(1000L, mRefreshMillis - waited);
 			try {
-				Thread.sleep(3000);
+				Thread.sleep(slice);
 			} catch (Exception e) {
 
 			}
+			waited += slice;
 		}
 	}
 
